Completing the SMS login screen is awkward from the keyboard. After typing the eleventh digit of the phone number or the fifth character of the image code, the cursor stays in the same field, so the user has to tap the next one. Pressing the keyboard's done key in the SMS-code field does not log in. After a failed send or login, the image code is cleared but the user still has to tap back into that field. The user should be able to go from the phone number to login using only the keyboard, without typing in the wrong field.

Right now every field on this screen only records its value. The phone watcher strips the spaces into `inputPhoneNum`, recomputes the login button and, once the number has 11 digits, requests an image code and publishes the number to the view model. The image-code watcher stores `inputVerificationCode` and decides whether the SMS button may be enabled. Nothing moves the focus. Login is reachable only through the click listener on `loginView`, and that view is disabled unless `setLoginViewEnableStatus` finds the box ticked and all three lengths exact. The user therefore has to tap into every field and finally tap the button.

The cause is that nothing on this screen handles focus or the IME action. The fields are checked for exact lengths: 11 for the phone, 5 for the image code, 6 for the SMS code. So the moment a field is complete is well defined, and the file already has the constants for it. That makes automatic advancing a natural addition rather than a guess.

For the phone field, I advance to `inputVerificationCodeView` inside the existing block that runs when the number reaches 11 digits. That block already does the image request, and the new image is exactly what the user has to read next. Two conditions guard the move. First, `inputPhoneView.hasFocus()` must hold, because `onStart` and `onHiddenChanged` both call `setText` on this field and the watcher fires for those calls too. Second, `getSelectionEnd()` must equal `s.length()`, so a user correcting a digit in the middle is not thrown out of the field. Take "13812345678" typed digit by digit. Today the eleventh digit leaves the cursor in the phone field. With the change, the focus lands in the image-code field. If the user instead replaces the fifth digit, the cursor sits mid-string, so the focus stays put. During programmatic `setText` the selection is probably not at the end yet, because `setSelection` is called only afterwards. That still has to hold together with whatever `AutoSeparateTextWatcher` does to the cursor, so I am relying on the focus check as the main guard.

The image-code watcher gets the same treatment. When `inputVerificationCode` reaches `VERIFICATION_CODE_MAX_LENGTH`, the field has focus and the cursor is at the end, the focus moves to `inputCheckCodeView`. If the user types "a1b2c", the fifth character moves them into the SMS-code field. The SMS button's enable rule right below is untouched. So if a countdown is running, the button stays disabled exactly as before, and the user can type an SMS code already received.

For the SMS-code field I want the done key to submit. The login button's handler holds the validation toasts and the `loginBySms` call inline, so I move that body into a private method. The button click and the editor action then share one code path with identical toasts, the same loading dialog and the same request. The comment that described those checks moves with the body, so it stays true. The method remains the only place that calls `loginBySms`.

The editor action cannot simply call that method, though. The button can only be clicked while enabled, and that enabled state is what enforces the agreement box and the exact code lengths. If the done key skipped that gate, a user could log in without ticking the agreement, and the click handler's comment says it relies on `setLoginViewEnableStatus` for exactly that. So the listener first checks that the action is `IME_ACTION_DONE`. It then checks `isSelect`: if the box is unticked, it shows a toast asking the user to read and agree to the two documents and consumes the event. It then checks `loginView.isEnabled()`: if the lengths are not yet right, it returns false so the keyboard behaves as it does by default. Only then does it log in.

The agreement toast is the one new piece of text. I write it as a literal Chinese string, the same way the file already passes literals such as the loading message, and I mirror the agreement sentence's wording. That avoids inventing a resource id.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the SMS-code field so the keyboard shows a done key, whatever the layout currently declares. The action key is probably only shown if the field is single-line, which is likely for a 6-digit code field but still has to be checked in the layout. The listener is harmless either way. The only import needed is `android.view.inputmethod.EditorInfo`. The lambda's `KeyEvent` parameter needs no import because its type is inferred.

I considered submitting automatically once the sixth SMS digit is typed. I rejected it: it would fire a request the user did not ask for, and it would bypass the agreement check in a way that is hard to explain with a toast. I also considered using the IME "next" action for advancing instead of the length triggers. The length triggers are what save taps, though, and they rest on constants the file already enforces.

`onFailureBack` is the last place. After a failed login or SMS send, the image code is cleared and a new image is requested, so the next thing the user must do is type that new code. I request focus on `inputVerificationCodeView` right after clearing it and extend the comment above to say so. Say a wrong SMS code makes the login fail. Today the user sees an empty image field but the cursor stays in the SMS field. With the change, the cursor is waiting in the image field, and typing five characters moves it back to the SMS field.

Edge cases worth pinning in a test are these. Programmatic `setText` on the phone field must not steal focus. Editing a middle digit of a complete number must keep focus. The done key with the box unticked must show the toast and send nothing. The done key with a 5-digit SMS code must send nothing. The done key with everything valid must call `loginBySms` with the same three values the button would send. Clicking the button must behave exactly as before.

@@ -26,6 +26,7 @@
 import android.text.style.UnderlineSpan;
 import android.util.Base64;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -251,6 +252,12 @@
                 if (!TextUtils.isEmpty(inputPhoneNum) && inputPhoneNum.length() == 11) {
                     loginModel.getImageCodeByPhone(inputPhoneNum, false);
                     loginViewModel.getEmployeeCodeLiveData().setValue(inputPhoneNum);
+                    // Moves on to the image-code field only while the user is typing at the end of
+                    // the number, so programmatic setText calls and edits in the middle leave the
+                    // focus where it is.
+                    if (inputPhoneView.hasFocus() && inputPhoneView.getSelectionEnd() == s.length()) {
+                        inputVerificationCodeView.requestFocus();
+                    }
                 }
 
             }
@@ -288,28 +295,24 @@
             LoadingDialogHelper.showLoad(requireActivity(), "正在登录……");
             loginModel.sendCode(inputPhoneNum, inputVerificationCode);
         });
-        // Login sends the phone, image code and SMS code. These checks cover emptiness and phone
-        // length only; exact code lengths and the agreement box are enforced by
-        // setLoginViewEnableStatus.
-        loginView.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(inputPhoneNum)) {
-                ToastUtils.show(R.string.input_phone_number_please);
-                return;
-            }
-            if (inputPhoneNum.length() != ACCOUNT_MAX_LENGTH) {
-                ToastUtils.show(R.string.toast_feedback_tel_error);
-                return;
-            }
-            if (TextUtils.isEmpty(inputVerificationCode)) {
-                ToastUtils.show(R.string.str_input_code_toast);
-                return;
-            }
-            if (TextUtils.isEmpty(inputCheckCodeStr)) {
-                ToastUtils.show(R.string.toast_input_verification_code);
-                return;
-            }
-            LoadingDialogHelper.showLoad(requireActivity(), "正在登录……");
-            loginModel.loginBySms(inputPhoneNum, inputVerificationCode, inputCheckCodeStr);
+        loginView.setOnClickListener(view -> attemptLogin());
+        // The keyboard's done key on the SMS-code field logs in under the same conditions as the
+        // login button: an unticked agreement box shows a hint, and incomplete inputs fall back to
+        // the keyboard's default handling.
+        inputCheckCodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputCheckCodeView.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!isSelect) {
+                ToastUtils.show("请先阅读并同意《用户服务协议》和《隐私政策》");
+                return true;
+            }
+            if (!loginView.isEnabled()) {
+                return false;
+            }
+            attemptLogin();
+            return true;
         });
         switchLoginTypeView.setOnClickListener(view -> {
             selectListMenu.addAll(loginValueList);
@@ -334,6 +337,32 @@
             isSelect = isChecked;
             setLoginViewEnableStatus();
         });
+    }
+
+    /**
+     * Login sends the phone, image code and SMS code; shared by the login button and the done key
+     * of the SMS-code field. These checks cover emptiness and phone length only; exact code
+     * lengths and the agreement box are enforced by setLoginViewEnableStatus.
+     */
+    private void attemptLogin() {
+        if (TextUtils.isEmpty(inputPhoneNum)) {
+            ToastUtils.show(R.string.input_phone_number_please);
+            return;
+        }
+        if (inputPhoneNum.length() != ACCOUNT_MAX_LENGTH) {
+            ToastUtils.show(R.string.toast_feedback_tel_error);
+            return;
+        }
+        if (TextUtils.isEmpty(inputVerificationCode)) {
+            ToastUtils.show(R.string.str_input_code_toast);
+            return;
+        }
+        if (TextUtils.isEmpty(inputCheckCodeStr)) {
+            ToastUtils.show(R.string.toast_input_verification_code);
+            return;
+        }
+        LoadingDialogHelper.showLoad(requireActivity(), "正在登录……");
+        loginModel.loginBySms(inputPhoneNum, inputVerificationCode, inputCheckCodeStr);
     }
 
     @Override
@@ -473,10 +502,12 @@
     @Override
     public void onFailureBack(int type) {
         LoadingDialogHelper.dismissDialog(0L);
-        // After a failed login or a failed SMS send, the typed image code is cleared and a new
-        // image is requested. The next attempt then has to use the new image's code.
+        // After a failed login or a failed SMS send, the typed image code is cleared, the focus
+        // returns to that field and a new image is requested. The next attempt then has to use
+        // the new image's code.
         if (type == LoginModel.LOGIN || type == LoginModel.SEND_CODE) {
             inputVerificationCodeView.setText("");
+            inputVerificationCodeView.requestFocus();
             loginModel.getImageCodeByPhone(inputPhoneNum, false);
         }
     }
@@ -523,6 +554,13 @@
         public void afterTextChanged(Editable s) {
             inputVerificationCode = s.toString().trim();
             setLoginViewEnableStatus();
+            // A complete image code typed at the end of the field moves the focus on to the SMS
+            // code, the next thing the user has to enter.
+            if (inputVerificationCode.length() == VERIFICATION_CODE_MAX_LENGTH
+                    && inputVerificationCodeView.hasFocus()
+                    && inputVerificationCodeView.getSelectionEnd() == s.length()) {
+                inputCheckCodeView.requestFocus();
+            }
             boolean b;
             // The SMS button is enabled only with an 11-digit number, a 5-character image code and
             // an idle timer; typing the 5th character while the countdown runs still leaves it
